A full-screen ad is placed over whichever activity was resumed last, even when that activity has since been paused, sent to the background or begun to close. Such an ad is wasted: it counts as shown and is not offered again. When no activity has been resumed yet, the request is simply forgotten until somebody calls showDialog again. An ad should only appear over an activity that is resumed and not closing. If there is none at the time of the call, it should come up by itself once there is. Calls made over a resumed activity should behave as now.

showDialog picks its target from resumedActivity, a weak reference that onActivityResumed overwrites and nothing ever clears. onActivityPaused, onActivityStopped and onActivityDestroyed are all empty. So the field really means "the activity that was resumed at some time in the past and has not been collected", while the method's own description promises the resumed activity. The weak reference hides the gap: get() returns null only when the garbage collector happens to have run, which says nothing about whether the activity is on screen.

The gap matters because of what follows the lookup. As soon as an activity comes back and the open flag is up, the flag is set to false and, if ad_play_full allows it, the interstitial is shown. If the target is paused or on its way out, the user probably sees nothing useful, yet the flag is spent. A stale target is therefore worse than no target, since with no target the flag at least stays up.

Take a concrete case. A player activity P is resumed, raises the flag, and the user goes back to the main activity M. P is paused, and M gets callbacks such as onStart or onActivityResult before its own resume. If showDialog is called in that window, resumedActivity still holds P, isAdOpen() is true, the flag becomes false, and the ad goes to P. With pauses tracked, the same call finds no resumed activity, leaves the flag at true, remembers the request, and shows the ad over M once M is resumed.

The second case is a call before anything has been resumed. resumedActivity is null, so the method returns at once and leaves the flag as it was. The existing comment says the ad waits for a later call, but nothing arranges that call. MainActivity calls App.getInstance().showDialog(); whether it does so before or after its resume callback has to be checked there, but the application should not depend on that order. With the new behaviour, a call made with the flag up is kept and answered on the next resume.

The smallest repair would be to clear the weak reference in onActivityPaused. That stops the stale target but makes the forgotten request more common, because every call between one activity's pause and the next one's resume would now do nothing. The two halves belong together: knowing precisely when nothing is resumed is only useful if the request survives that moment.

A single field is also too little. In multi-window mode on recent Android versions two activities of one application can be resumed together. If A and then B are resumed and B is paused, A is still a good target, but a single field has already forgotten it. I keep the resumed activities in a list in order of resumption, add on resume and remove on pause. With A and B both resumed, the latest is B, as today; after B pauses it is A, where today it would still be B.

The list holds its activities strongly, and I am comfortable with that. An activity that has been resumed is paused before it is destroyed, so every entry leaves the list before the activity dies. That lets the weak reference go, and with it the case where the target vanishes at the collector's whim. An activity that is resumed but has already called finish() is still in the list, so the lookup skips any entry whose isFinishing is true. If it is the only one, the request waits like any other.

The state and the callbacks that feed it form one concern, so I move them out of the anonymous object in onCreate into a private inner class, ResumedActivities. It needs to be inner because a waiting request ends in a call to showDialog. onCreate then just registers the instance, and the empty methods that the interface demands no longer sit in the middle of startup.

The waiting ad should not be shown straight from onActivityResumed. That callback runs inside the activity's own super.onResume(), so the rest of its onResume is still to come, and that rest may call finish() or showDialog itself. I post to the main Looper instead and look again when the message runs. If the activity has been paused or is finishing by then, showDialog finds no target and records the wait again. If a direct call has already shown the ad, the wait has been cleared and the message does nothing.

In showDialog the order of the two checks changes: the flag is read first, then the activity. With the flag down the method does nothing in either order, so no caller can tell the difference. The order matters for the new part, because only a call made with the flag up may be remembered. Otherwise a routine call with no ad due could make one appear on some later resume, after the player has raised the flag for another reason.

What does not change is the rest of the decision. When the activity resumed last is still resumed and unfinished, the same one is chosen as before, the flag is cleared before ad_play_full is consulted, and a disallowed ad is still dropped. The waiting state never clears the open flag itself; it only calls showDialog again, so there remains one place that spends it. If something else lowers the flag during the wait, the repeated call returns quietly.

One consequence deserves to be stated. A request made just as the last activity closes stays with the process, so the ad can come up when the user next opens the application. Today that ad would have been spent on the closing activity. I considered a time limit but see no value here to base one on, and the open flag already has no expiry of its own. All this state is used without locks, on the assumption that showDialog is called on the main thread, which probably holds since it ends in showing something over an activity.

Tests should pin down a handful of sequences. Resume P, pause P, raise the flag, call showDialog: the flag is still true, and after M resumes and the main queue drains, the ad is over M and the flag is false. Resume A and B, pause B, call: the ad is over A. Call with the flag down and nothing resumed, then raise the flag and resume M: no ad appears by itself. Finally, with a finishing activity as the only resumed one, the flag must stay true after the call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point. onCreate first stores the instance for the static accessors, then
  * builds the Dagger graph and injects the app, then creates the player manager and the analytics
- * tracker. A lifecycle callback records the last resumed activity. showDialog reads that activity
- * to place an interstitial ad once the player has raised AdConfig's open flag. The companion's
- * getters read lateinit fields, so they work only after onCreate has assigned them.
+ * tracker. ResumedActivities follows which activities are resumed. showDialog asks it where to
+ * place an interstitial ad once the player has raised AdConfig's open flag; with no activity
+ * resumed, the ad waits for the next one. The companion's getters read lateinit fields, so they
+ * work only after onCreate has assigned them.
  */
 package com.dralezo.flobber
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dralezo.flobber.common.ConfigManager
 import com.dralezo.flobber.di.AppComponentImpl
 import com.dralezo.flobber.helper.AdConfig
@@ -20,7 +23,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
@@ -46,9 +48,9 @@
     private lateinit var analyticsTracker: Tracker
 
     /**
-     * The activity that was resumed last; showDialog shows its ad there.
+     * The activities on screen now; showDialog shows its ad over the latest of them.
      */
-    private var resumedActivity: WeakReference<Activity>? = null
+    private val resumedActivities = ResumedActivities()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,22 +61,7 @@
         // onCreate runs on the main thread, so the player's Handler uses the main Looper.
         playerManager = PlayerManager.getInstance()
         analyticsTracker = GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID)
-        // Only onActivityResumed does any work; the other callbacks are empty because the
-        // interface requires them.
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                // A weak reference lets a finished activity still be collected. It is replaced
-                // here but never cleared, so get() may return null.
-                resumedActivity = WeakReference(activity)
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(resumedActivities)
     }
 
     fun getTracker(): Tracker {
@@ -84,12 +71,17 @@
     /**
      * The player sets AdConfig's open flag; the next call after it shows the full-screen ad
      * over the resumed activity, when the config's ad_play_full allows it, and clears the flag.
+     * If no activity is resumed at that moment, the ad comes up once one is.
      */
     fun showDialog() {
-        // This check comes before the flag check. With no live activity the flag stays set, and
-        // the ad waits for a later call.
-        val activity = resumedActivity?.get() ?: return
+        // This check comes first, so that only a call with an ad due is remembered.
         if (!AdConfig.isAdOpen()) {
+            return
+        }
+        val activity = resumedActivities.latest()
+        resumedActivities.adWaiting = activity == null
+        if (activity == null) {
+            // The flag stays set until the ad has an activity to go to.
             return
         }
         // The flag is cleared even when ad_play_full is false, so a disallowed ad is dropped, not
@@ -98,6 +90,58 @@
         if (ConfigManager.getConfig().adConfig.ad_play_full) {
             AdConfig.showInterstitial(activity)
         }
+    }
+
+    /**
+     * Follows which activities are resumed, and repeats a showDialog call that found none.
+     * Used on the main thread only.
+     */
+    private inner class ResumedActivities : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * In the order they were resumed; multi-window can have several at once. Each one leaves
+         * when it is paused, which comes before it is destroyed, so none is leaked.
+         */
+        private val resumed = mutableListOf<Activity>()
+
+        /**
+         * True while an ad that showDialog could not place waits for an activity.
+         */
+        var adWaiting = false
+
+        /**
+         * The activity resumed last that is not closing, or null if there is none.
+         */
+        fun latest(): Activity? = resumed.lastOrNull { !it.isFinishing }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+            if (adWaiting) {
+                // Posted, because the activity is still inside its own onResume here.
+                mainHandler.post { showWaitingAd() }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        private fun showWaitingAd() {
+            // A direct call may have placed the ad since this was posted.
+            if (adWaiting) {
+                adWaiting = false
+                showDialog()
+            }
+        }
+
+        // The interface requires the rest.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
